In CustomerDetailsMapper every column name is typed out separately in the mapper's lookup and in both builder methods for that field, so a slip of case or spelling in one place compiles and only shows up at run time. The mapper also checks each column index before reading it, which suggests columns are optional when a missing one already fails at lookup. Please make each column's spelling live in one place for reading and writing, and make the mapper plainly show that all eight columns are required. Stored names, mapped values and failures must stay as they are.

The weakness here is repetition of something that has to match exactly. Each of the eight columns appears as a string literal three times: once in the getColumnIndexOrThrow call inside MAPPER, once in the builder method that stores NULL, and once in the builder method that stores a value. That makes twenty-four literals for eight facts, and the compiler has no way of seeing that any two of them are supposed to agree.

The names themselves make a slip likely. greetingName and isOlo are camel case, accountno, customername and mocstatus are all lower case, and Email starts with a capital. The builder methods are called accountNo, customerName, mocStatus, olo and email, so a person typing the key by analogy with the method name gets five of them wrong. The class comment asks the two sides to spell each name identically, and the comment in emailAsNull explains why the capital matters, but both are only warnings.

A mistake would also surface far from where it is made. If a putNull call used email while the put call kept Email, a builder that called both would hold two separate entries, because ContentValues keys are case-sensitive. Nothing in the builder would object; the trouble would appear only once the values reached a table or were compared by key.

The second problem is in MAPPER. After resolving the eight indices it wraps every read in a check that the index is at least zero. getColumnIndexOrThrow never returns a negative number: it either finds the column or throws IllegalArgumentException. So all eight conditions are always true, and the code needs a comment to tell the reader that they never skip a field. A condition that needs a note saying it does nothing is better removed along with the note.

I want one private constant per column, declared at the top of the class and used by both MAPPER and the nested builder. A private static final String of the outer class is reachable from the anonymous Func1 and from ContentValuesBuilder, so no visibility has to change. Since these are compile-time constants, their position relative to MAPPER has no effect on initialisation either, though declaring them first reads best.

I considered making the constants public so that queries could be built from them. The data access code inserts through contentValues() and reads through MAPPER, with mapToOne and mapToList, so it probably has its own idea of the column names for its table definition and queries. Joining those up would be a separate decision spanning more than this class, and a public constant is hard to withdraw later. Private is enough for the agreement between reading and writing.

Another way to tidy MAPPER would be to go in the opposite direction: switch to getColumnIndex, which returns -1 for an absent column, and let the existing guards do real work. That would turn a loud failure into an object with silently unset fields, which changes what a caller gets from an incomplete query. The present lookups state the stricter contract clearly, so I keep them and drop the guards.

I also keep all eight lookups ahead of the construction of CustomerDetails instead of folding each lookup into its setter call. It costs eight local variables, but the requirement for a complete projection is then visible in one block, and a missing column is still detected before any object is built or any value read. The order of the lookups stays the same too, so when two columns are absent the same one is named first.

Take a row with greetingName "Hi", Email "x", isOlo 1 and title NULL. Today each index passes its guard, a final local receives the value, and the setter is called with "Hi", "x" and true, while the title setter gets whatever getString returns for a NULL cell. With the new lines each setter receives the same expression directly, so the results are identical. The guards look at the column index and never at the cell, so removing them has no bearing on NULL handling.

The flag deserves its own look because it is the only conversion. The comparison remains getInt equal to 1, so a stored 1 gives true and a stored 0, 2 or -1 gives false, as now. The comment giving those examples stays with the call, since the rule is not obvious from the setter alone.

For a failing input, take a cursor that projects every column except mocstatus. At present the eighth lookup throws IllegalArgumentException, and the guard on _mocStatusIndex is never reached. Afterwards the eighth lookup receives the same string through its constant and throws in the same place. The only difference is that the code no longer hints at a path where the field is quietly skipped.

On the writing side, email("x") currently puts "x" under Email and emailAsNull() puts a null under the same key, so calling one after the other leaves a single entry. That still holds, now because both methods name the same constant and not because two literals happen to match. olo(true) still stores a Boolean under isOlo. Method names, parameters and return types are untouched, so existing calls compile and behave as before.

Two comments have to move with the code. The class comment says the builder and MAPPER must spell each name identically, which stops being an obligation on the person editing, so it should say where the spelling lives. The remark about the capital in Email belongs beside the constant, where somebody tempted to normalise the case will read it. I also want a line there saying that these strings are the stored column names, because changing one now alters reading and writing together and would break against rows already saved under the old name.

That last point is the one cost of sharing: a wrong constant is consistently wrong, so a round trip through the builder and MAPPER alone would not notice it. A test should therefore compare against literal strings: fill every builder field and check that the keys are exactly greetingName, address, Email, isOlo, accountno, customername, title and mocstatus, then do the same with the NULL methods. For MAPPER, a cursor with distinct values in all eight columns catches any swapped setters, a few isOlo values pin the comparison with 1, and leaving out one column at a time should give IllegalArgumentException each time.

@@ -3,8 +3,8 @@
  * into a new instance, and contentValues() starts a builder for rows to insert or update. Only
  * eight columns are covered: greetingName, address, Email, isOlo, accountno, customername, title
  * and mocstatus. The MSISDN list and the delivery address are not stored here, so an object read
- * back by MAPPER has them unset. Column names mix case, and the builder and MAPPER must spell each
- * one identically.
+ * back by MAPPER has them unset. Column names mix case, so each one is spelled only once, in the
+ * COLUMN_ constants that the builder and MAPPER share.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -14,6 +14,19 @@
 import rx.functions.Func1;
 
 public final class CustomerDetailsMapper {
+
+    // The stored column names, used for both reading and writing. Changing one of them breaks
+    // access to rows that are already saved under the old name.
+    private static final String COLUMN_GREETING_NAME = "greetingName";
+    private static final String COLUMN_ADDRESS = "address";
+    // Capitalized on purpose: ContentValues keys are case-sensitive, so email would be a
+    // different entry.
+    private static final String COLUMN_EMAIL = "Email";
+    private static final String COLUMN_OLO = "isOlo";
+    private static final String COLUMN_ACCOUNT_NO = "accountno";
+    private static final String COLUMN_CUSTOMER_NAME = "customername";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_MOC_STATUS = "mocstatus";
 
     private CustomerDetailsMapper() {
     }
@@ -26,65 +39,29 @@
         @Override
         public CustomerDetails call(Cursor cursor) {
             // Each lookup throws IllegalArgumentException if its column is missing from the
-            // cursor, so the query must project all eight columns. The >= 0 guards below therefore
-            // never skip a field.
-            int _greetingNameIndex = cursor.getColumnIndexOrThrow("greetingName");
-            int _addressIndex = cursor.getColumnIndexOrThrow("address");
-            int _emailIndex = cursor.getColumnIndexOrThrow("Email");
-
-            int _oloIndex = cursor.getColumnIndexOrThrow("isOlo");
-            int _accountNoIndex = cursor.getColumnIndexOrThrow("accountno");
-
-            int _customerNameIndex = cursor.getColumnIndexOrThrow("customername");
-            int _titleIndex = cursor.getColumnIndexOrThrow("title");
-            int _mocStatusIndex = cursor.getColumnIndexOrThrow("mocstatus");
+            // cursor, so the query must project all eight columns.
+            int _greetingNameIndex = cursor.getColumnIndexOrThrow(COLUMN_GREETING_NAME);
+            int _addressIndex = cursor.getColumnIndexOrThrow(COLUMN_ADDRESS);
+            int _emailIndex = cursor.getColumnIndexOrThrow(COLUMN_EMAIL);
+            int _oloIndex = cursor.getColumnIndexOrThrow(COLUMN_OLO);
+            int _accountNoIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_NO);
+            int _customerNameIndex = cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_NAME);
+            int _titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int _mocStatusIndex = cursor.getColumnIndexOrThrow(COLUMN_MOC_STATUS);
 
             CustomerDetails value_ = new CustomerDetails();
             // setGreetingName, setEmail and setOlo are inherited from AccountInfo; the other
             // setters are declared in CustomerDetails.
-            if (_greetingNameIndex >= 0) {
-                final String _value_greetingName;
-                _value_greetingName = cursor.getString(_greetingNameIndex);
-                value_.setGreetingName(_value_greetingName);
-            }
-            if (_addressIndex >= 0) {
-                final String _value_address;
-                _value_address = cursor.getString(_addressIndex);
-                value_.setAddress(_value_address);
-            }
-            if (_emailIndex >= 0) {
-                final String _value_email;
-                _value_email = cursor.getString(_emailIndex);
-                value_.setEmail(_value_email);
-            }
-
-            if (_oloIndex >= 0) {
-                final boolean _value_olo;
-                // Only a stored 1 counts as true. Example: a row holding 1 gives true, while 0, 2
-                // or -1 all give false.
-                _value_olo = cursor.getInt(_oloIndex) == 1;
-                value_.setOlo(_value_olo);
-            }
-            if (_accountNoIndex >= 0) {
-                final String _value_accountNo;
-                _value_accountNo = cursor.getString(_accountNoIndex);
-                value_.setAccountNo(_value_accountNo);
-            }
-            if (_customerNameIndex >= 0) {
-                final String _value_customerName;
-                _value_customerName = cursor.getString(_customerNameIndex);
-                value_.setCustomerName(_value_customerName);
-            }
-            if (_titleIndex >= 0) {
-                final String _value_title;
-                _value_title = cursor.getString(_titleIndex);
-                value_.setTitle(_value_title);
-            }
-            if (_mocStatusIndex >= 0) {
-                final String _value_mocStatus;
-                _value_mocStatus = cursor.getString(_mocStatusIndex);
-                value_.setMocStatus(_value_mocStatus);
-            }
+            value_.setGreetingName(cursor.getString(_greetingNameIndex));
+            value_.setAddress(cursor.getString(_addressIndex));
+            value_.setEmail(cursor.getString(_emailIndex));
+            // Only a stored 1 counts as true. Example: a row holding 1 gives true, while 0, 2
+            // or -1 all give false.
+            value_.setOlo(cursor.getInt(_oloIndex) == 1);
+            value_.setAccountNo(cursor.getString(_accountNoIndex));
+            value_.setCustomerName(cursor.getString(_customerNameIndex));
+            value_.setTitle(cursor.getString(_titleIndex));
+            value_.setMocStatus(cursor.getString(_mocStatusIndex));
             return value_;
         }
     };
@@ -99,34 +76,32 @@
         }
 
         public ContentValuesBuilder greetingNameAsNull() {
-            contentValues.putNull("greetingName");
+            contentValues.putNull(COLUMN_GREETING_NAME);
             return this;
         }
 
         public ContentValuesBuilder greetingName(String greetingName) {
-            contentValues.put("greetingName", greetingName);
+            contentValues.put(COLUMN_GREETING_NAME, greetingName);
             return this;
         }
 
         public ContentValuesBuilder addressAsNull() {
-            contentValues.putNull("address");
+            contentValues.putNull(COLUMN_ADDRESS);
             return this;
         }
 
         public ContentValuesBuilder address(String address) {
-            contentValues.put("address", address);
+            contentValues.put(COLUMN_ADDRESS, address);
             return this;
         }
 
         public ContentValuesBuilder emailAsNull() {
-            // Uses the capitalized key Email, matching the column MAPPER reads; ContentValues keys
-            // are case-sensitive, so email would be a different entry.
-            contentValues.putNull("Email");
+            contentValues.putNull(COLUMN_EMAIL);
             return this;
         }
 
         public ContentValuesBuilder email(String email) {
-            contentValues.put("Email", email);
+            contentValues.put(COLUMN_EMAIL, email);
             return this;
         }
 
@@ -135,7 +110,7 @@
          * left to the cursor implementation, so olo(false) is the predictable way to record false.
          */
         public ContentValuesBuilder oloAsNull() {
-            contentValues.putNull("isOlo");
+            contentValues.putNull(COLUMN_OLO);
             return this;
         }
 
@@ -144,47 +119,47 @@
          * 1.
          */
         public ContentValuesBuilder olo(boolean olo) {
-            contentValues.put("isOlo", olo);
+            contentValues.put(COLUMN_OLO, olo);
             return this;
         }
 
         public ContentValuesBuilder accountNoAsNull() {
-            contentValues.putNull("accountno");
+            contentValues.putNull(COLUMN_ACCOUNT_NO);
             return this;
         }
 
         public ContentValuesBuilder accountNo(String accountNo) {
-            contentValues.put("accountno", accountNo);
+            contentValues.put(COLUMN_ACCOUNT_NO, accountNo);
             return this;
         }
 
         public ContentValuesBuilder customerNameAsNull() {
-            contentValues.putNull("customername");
+            contentValues.putNull(COLUMN_CUSTOMER_NAME);
             return this;
         }
 
         public ContentValuesBuilder customerName(String customerName) {
-            contentValues.put("customername", customerName);
+            contentValues.put(COLUMN_CUSTOMER_NAME, customerName);
             return this;
         }
 
         public ContentValuesBuilder titleAsNull() {
-            contentValues.putNull("title");
+            contentValues.putNull(COLUMN_TITLE);
             return this;
         }
 
         public ContentValuesBuilder title(String title) {
-            contentValues.put("title", title);
+            contentValues.put(COLUMN_TITLE, title);
             return this;
         }
 
         public ContentValuesBuilder mocStatusAsNull() {
-            contentValues.putNull("mocstatus");
+            contentValues.putNull(COLUMN_MOC_STATUS);
             return this;
         }
 
         public ContentValuesBuilder mocStatus(String mocStatus) {
-            contentValues.put("mocstatus", mocStatus);
+            contentValues.put(COLUMN_MOC_STATUS, mocStatus);
             return this;
         }
 
